The article detail bean hands out its comment count, comment and audio flags, video ratio and picture links exactly as they arrive, so every screen has to repeat the same parsing and guards. An unset ratio reads as 0 despite the documented 4:3 default, and a short link array breaks an indexed read. Let callers ask the bean directly for a usable comment count with their own fallback, whether commenting is allowed, whether the item is audio, the video height for a width, and a picture's link by position or address. Existing getters and setters must behave as before.

The class comment is candid about the present contract: each field has only a getter and a setter, nothing is checked or converted, and string fields that carry numbers or flags must be parsed and null-checked by the caller. That is fine as storage, but it means the knowledge of how to read an article sits everywhere except in the article. The field comments already spell out the traps, so the rules are known. They are simply not available as code.

The callers bear this out. VideoDetailActivity tests getIs_audio against "1" and swaps in a default when getComm_num is empty, while NewsDetailUtil tests getIsComment against "0". Each of these is a small rule about this bean's own data, written out at the point of use. Any further screen that needs the same answer has to rediscover both the literal and which way a missing value falls.

The video ratio is the clearest gap. The comment beside ratio_width promises a default of 4:3, yet both fields are plain ints with no initial value, so they read 0 until someone sets them. For a width of 640 on a fresh bean, the obvious integer formula of width times ratio_height over ratio_width divides by zero and throws. With videoHeightFor the same bean gives 480, because the ratio falls back to 4 and 3.

I keep the fallback inside videoHeightFor rather than initialising the fields to 4 and 3. Initialising them would change what getRatio_width and getRatio_height return on a bean whose ratio was never supplied, and a caller may well use 0 today to recognise that case. It would also not help when a parser explicitly stores 0. The method therefore requires both sides to be positive and otherwise drops the pair as a whole: 16 with 0 becomes 4:3, never a mixture such as 16:3.

For a proper ratio the arithmetic is straightforward. A width of 1080 with 16 and 9 comes to 607, since integer division rounds 607.5 down, and the method's comment says so. I multiply as long so that a large width times a large ratio side cannot overflow halfway through. A width of 0 or less gives 0, which suits a view that has not been measured yet better than a negative height would.

The comment count needs a different kind of default. Zero looks tempting, but it would merge "nobody has commented" with "the server sent nothing readable", and the existing caller already has its own default for the empty case. So commentCount takes the fallback from the caller. With comm_num set to "12" it returns 12 whatever the fallback is; with null, an empty string or "many" it returns the fallback.

Two smaller cases follow from that. Surrounding spaces are trimmed, so " 12 " still counts as 12, while a bare Integer.parseInt on the getter's value would throw. A negative number is treated as unreadable, because a count below zero has no meaning on a screen. A number too large for an int raises the same NumberFormatException and ends up at the fallback as well. An abbreviated count that mixes digits with a unit also falls back, and I would rather have that than guess at a multiplier.

For the two flags I follow the direction the callers use now. allowsComment is false only for exactly "0", so null and "1" both allow commenting, which matches the test in NewsDetailUtil. playsAsAudio is true only for exactly "1", which matches VideoDetailActivity and the comment beside is_audio. Being stricter or looser here would make the bean disagree with screens that still compare the string themselves.

Picture links carry the other real hazard. The arrays material and outurl are meant to be in the same order, but nothing keeps their lengths equal, and the field comment tells every reader to check outurl.length first. Take three pictures and an outurl of two entries, the first empty and the second "page". Reading outurl[2] directly throws, while outurlAt(2) returns null, outurlAt(1) returns "page" and outurlAt(0) returns null because an empty entry is not a link.

I considered making setOuturl pad or trim the array to the length of material. That depends on the order in which the two setters run, and it would break the present behaviour of handing back the very array that was stored. Checking at read time works for any order and leaves both arrays untouched. It also means that a later write to a stored array is picked up, since nothing is computed ahead.

Code that handles a tap on a picture may hold its address rather than its position, so outurlFor searches material and reuses outurlAt. If the same address occurs twice, it goes on past an occurrence without a link and returns the first link it finds; otherwise a repeated picture could lose its link depending on position. Null entries in material are harmless because the comparison is made from the picture argument, and a null argument simply gives null.

The names deliberately avoid the get and is prefixes. The bean's data is tied to JSON, and fastjson treats such methods as properties when it writes an object out, so an isAudio or a getCommentCount could add keys to whatever is serialised. I do not know whether this bean is ever written back, so that still has to be checked, but the plain verb names make the answer irrelevant. They also make the split visible: get returns the raw value, the rest interprets it.

The comments have to move along with this. The opening one would be false in saying that no method converts anything, and the one on comm_num would be false in leaving all handling to the caller. The notes on the ratio and on the two arrays stay true for direct reads, but they should point to the safe way. The paid-content strings get no interpretation here and remain the caller's to parse, which the class comment should say outright. Moving the screens over to the new methods can follow separately, as their current calls keep working.

Tests should pin the boundaries more than the happy path: a count of null, "12", " 12 ", "-3" and "many" with a fallback such as 7; both flags with null, "0" and "1"; the height for 640 with no ratio, with one side unset and with 16 and 9. For links they should cover a missing outurl, a shorter one, a negative index, a blank entry and a repeated address. One more check should confirm that the plain getters still return null and 0 on a new bean.

@@ -1,8 +1,11 @@
 /*
  * Holds one news article's detail as plain mutable state: its text, cover and media references,
- * paid-content fields, a related list and share parameters. Each field has only a getter and a
- * setter, and no method checks or converts anything. Every value comes back exactly as it was set,
- * so string fields that carry numbers or flags must be parsed and null-checked by the caller.
+ * paid-content fields, a related list and share parameters. Each field has a getter and a setter
+ * that neither check nor convert, so every value comes back exactly as it was set.
+ * The methods commentCount, allowsComment, playsAsAudio, videoHeightFor, outurlAt and outurlFor
+ * interpret the raw values and cope with missing ones. They avoid the get and is prefixes so that
+ * fastjson does not take them for properties. Other string fields that carry numbers or flags,
+ * such as the paid-content ones, must still be parsed and null-checked by the caller.
  * Array, list and map fields are stored and returned as the same reference, so changing a returned
  * collection changes the bean's own state.
  */
@@ -23,8 +26,8 @@
     private String publish_time;
     private String source;
     /**
-     * Kept as text, so a count must be parsed before any arithmetic, and the caller must handle a
-     * null or non-numeric value.
+     * Kept as text and returned as it was set, so it may be null or non-numeric. Use commentCount
+     * to read it as a number.
      */
     private String comm_num; // 评论数
     private String content_url;
@@ -58,13 +61,13 @@
     private String is_audio; // "1" 表示音频
     /**
      * As primitive ints, both fields read 0 when never set, so a ratio built from them must guard
-     * against a zero height before dividing.
+     * against zero before dividing. videoHeightFor does this and applies the 4:3 default.
      */
     private int ratio_width; // 视频宽高比，默认 4:3
     private int ratio_height;
     /**
-     * The two arrays are set independently and nothing keeps their lengths equal, so check
-     * outurl.length before reading outurl[i] for a picture at index i.
+     * The two arrays are set independently and nothing keeps their lengths equal, so use outurlAt
+     * or outurlFor, or check outurl.length before reading outurl[i] for a picture at index i.
      */
     private String[] material; // 正文图片地址
     private String[] outurl; // 与 material 同序的外链
@@ -154,6 +157,22 @@
         this.comm_num = comm_num;
     }
 
+    /**
+     * Reads comm_num as a whole number, ignoring spaces around it. Returns the fallback when the
+     * value is missing, is not a plain number, is negative or does not fit an int.
+     */
+    public int commentCount(int fallback) {
+        if (comm_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(comm_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -234,6 +253,13 @@
         this.isComment = isComment;
     }
 
+    /**
+     * False only when isComment is exactly "0". A missing value means commenting is allowed.
+     */
+    public boolean allowsComment() {
+        return !"0".equals(isComment);
+    }
+
     public String getContent_fromid() {
         return content_fromid;
     }
@@ -306,6 +332,30 @@
         this.ratio_height = ratio_height;
     }
 
+    /**
+     * True only when is_audio is exactly "1". A missing or any other value does not count as audio.
+     */
+    public boolean playsAsAudio() {
+        return "1".equals(is_audio);
+    }
+
+    /**
+     * Height that goes with the given width at this video's ratio, rounded down. The ratio is 4:3
+     * unless both of its sides are positive. A width of 0 or less gives 0.
+     */
+    public int videoHeightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int ratioWidth = 4;
+        int ratioHeight = 3;
+        if (ratio_width > 0 && ratio_height > 0) {
+            ratioWidth = ratio_width;
+            ratioHeight = ratio_height;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public String[] getMaterial() {
         return material;
     }
@@ -326,6 +376,35 @@
         this.outurl = outurl;
     }
 
+    /**
+     * Link of the picture at the given index of material, or null when it has none. An index
+     * outside outurl and a blank entry both count as no link.
+     */
+    public String outurlAt(int index) {
+        if (outurl == null || index < 0 || index >= outurl.length) {
+            return null;
+        }
+        String link = outurl[index];
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
+
+    /**
+     * Link of the picture with the given address, or null when it is unknown or has none. If the
+     * address occurs more than once in material, the first occurrence with a link decides.
+     */
+    public String outurlFor(String picture) {
+        if (picture == null || material == null) {
+            return null;
+        }
+        for (int i = 0; i < material.length; i++) {
+            String link = picture.equals(material[i]) ? outurlAt(i) : null;
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public String getContent_material_list() {
         return content_material_list;
     }
